Requests sent through this HTTP helper are not fixed at the moment they are made. If a caller changes or reuses its params object right after the call, the server may receive the later values, or the request may fail for no visible reason. Likewise, a request started just before the stored WTOKEN cookie changes can go out with the new cookie. Each request should carry the params and cookie as they stood when it was made. Addresses, bodies and headers otherwise stay the same, and params that cannot be sent must still be reported through requestFailed.

sendHttpRequest hands a lambda to threadPool and returns. Everything that depends on the params happens inside that lambda: the query string is assembled from param.keys() and param.optString(key), and the POST body comes from param.toString(). The caller has its thread back while this is still pending, yet it and the pool thread share one mutable JSONObject. Nothing in the signature or its comment warns the caller to leave that object alone.

The cookie has the same timing problem. The lambda copies wToken into a local only after the connection object exists and the Authorization header has been considered, so the value it gets is whatever is stored when the pool thread arrives at that line. The comments speak of every later request carrying the cookie, which implies that an earlier one does not. The code does not guarantee that second half.

The volatile modifier on wToken does not help here. It makes sure a pool thread sees the latest write, and the latest write is exactly the wrong one for a request that was made before it. The params have no protection at all: JSONObject is an ordinary mutable container with no synchronisation, so reading it on one thread while another calls put is a plain data race.

A POST shows the effect. Suppose a caller keeps one object, puts seq as 1, sends it, puts seq as 2 and sends it again. Under the present lines the first pool thread may not reach param.toString() until after the second put, and then both bodies read {"seq":2} and the first value never leaves the device. With the body built during the call, the first request holds the bytes of {"seq":1} and the second those of {"seq":2}, whatever the scheduler does.

The race can also end in an outright failure. If the caller adds a new key while the pool thread is walking keys(), the iterator over the underlying map may throw a ConcurrentModificationException. That is a confusing thing to get back from a network call whose params were perfectly valid, and it would come and go with thread timing.

For the cookie, take a request made while the stored value is WTOKEN=a, followed on the next line by setWToken("WTOKEN=b"). Today that request may send either value. Once the cookie is read in the calling thread it always sends WTOKEN=a, and the next request sends WTOKEN=b. The client does call setWToken with the wtoken field of a response and issues many requests through these helpers, so the two can plausibly fall close together. The window is short, but nothing closes it.

The remedy is to finish all reading of shared state before threadPool.execute. The address becomes a String, the body a byte array that only this request holds, and the cookie a String read once. The lambda then captures only values that no one changes. Handing a task to an executor also guarantees that the pool thread sees what was written before the hand-over, so no further synchronisation is needed for them.

I considered copying the JSONObject and leaving the rest inside the lambda. A shallow copy would still share nested objects and arrays, and a deep copy through text means serialising, parsing and then serialising again. Since the final form is a string or bytes anyway, producing that form up front is both simpler and complete. Asking callers not to reuse their objects would only move the trap into documentation, and locking on param would help only if every caller took the same lock.

Moving the work raises a question about errors. Building the address or the body can throw: a null URL with params gives a NullPointerException, and on Android toString() returns null when the object cannot be serialised, so getBytes then fails. At present that happens inside the task's try and probably ends in requestFailed. Left bare on the calling thread it would escape to the caller instead, so the preparation needs its own try, which posts the exception to requestFailed through handler and returns without starting a task.

A malformed address is a different case and stays where it is. The URL object is still constructed in the lambda, right after the try opens, so a bad URL with no params passes through the preparation untouched and fails on the pool thread as before. A null URL without params does the same, because the address is returned as given when there is nothing to append.

The text that goes out must not change. For a GET to "/p?z=1" with a set to "1 2", the present lines give "/p?z=1&a=1+2", and the moved code gives exactly that, since it keeps the encoder, the key order and the choice between "&" and "?". A POST with null params still sends "{}", and a POST address is still used as given. GET and DELETE have no body, so a null array can stand for that and the output branch can test for it rather than compare the method name again.

The cost is that encoding and serialising now run on the caller's thread, which is probably often the main one. The params here are likely small, and turning a few fields into text is trivial beside a network round trip. Connecting, writing and reading all stay on the pool. A caller with a very large document would notice, but I prefer that to a request whose content depends on scheduling.

Several comments need to follow. The note on wToken says that pool threads read it, which will no longer be true, although volatile is still right because a request may be started on one thread while setWToken runs on another. The opening comment and the one on sendHttpRequest should state the new promise plainly: param may be changed as soon as the method returns, and a later setWToken does not affect a request already made. Without that, someone could move the reads back for tidiness.

A test should make the timing certain instead of hoping for it. With a local server, it can send a POST, change the same object and the cookie immediately afterwards, and check that the server sees the original body and cookie; repeating this many times makes the old behaviour likely to show. A second case should do the same for GET params in the query string. A third should pass a null URL with non-empty params and expect requestFailed, with nothing thrown from the call itself. The space-encoding example and the "{}" body are worth pinning too, as they are what must not move.

@@ -2,8 +2,10 @@
  * Sends HTTP requests with HttpURLConnection on a shared thread pool and hands the body text, or
  * an error, to the caller's callback through a main-looper handler. The three public helpers fix
  * the method and go through sendHttpRequest, which adds the query string or JSON body, the
- * Authorization header and the stored WTOKEN cookie. The cookie is static state: once setWToken
- * has run, every later request from any caller carries it.
+ * Authorization header and the stored WTOKEN cookie. The address, the body and the cookie are
+ * settled on the calling thread before the request goes to the pool, so nothing the caller does
+ * afterwards changes them. The cookie is static state: once setWToken has run, every later
+ * request from any caller carries it, while a request made earlier keeps the cookie it had.
  */
 package tv.ixtavik.mrtc_interactive_bugu;
 
@@ -45,7 +47,8 @@
     public static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
     /**
-     * Volatile because setWToken may run on the main thread while pool threads read it.
+     * Volatile because setWToken may run on the main thread while another thread makes a request.
+     * Each request reads it once, on the calling thread, before it goes to the pool.
      */
     private static volatile String wToken;
 
@@ -77,26 +80,31 @@
         sendHttpRequest(DELETE, path, null, callback, token);
     }
 
-    /** GET and DELETE carry the params in the query string; POST sends them as a JSON body. */
+    /**
+     * GET and DELETE carry the params in the query string; POST sends them as a JSON body. The
+     * params and the cookie are read before this method returns, so the caller may change or reuse
+     * param right away, and a later setWToken does not affect this request. Params that cannot be
+     * turned into a request end in requestFailed, not in an exception thrown from here.
+     */
     public static void sendHttpRequest(final String type, final String reqURL, final JSONObject param,
                                        final HttpRequestCallback callback, final String token) {
+        final String cookie = wToken;
+        final String address;
+        final byte[] body;
+        try {
+            address = buildAddress(type, reqURL, param);
+            body = buildBody(type, param);
+        } catch (Exception e) {
+            // Reported like any other failure: on the main thread, after this method returned or
+            // at least never from inside it.
+            handler.post(() -> callback.requestFailed(e));
+            return;
+        }
+        // From here on the task uses only values that nobody changes; it must not touch param or
+        // wToken, which may have moved on by the time a pool thread runs it.
         threadPool.execute(() -> {
             HttpURLConnection conn = null;
             try {
-                String address = reqURL;
-                // Example: GET "/p?z=1" with params {a: "1 2"} becomes "/p?z=1&a=1+2", since
-                // URLEncoder turns spaces into +; keys follow the order keys() returns.
-                if (!POST.equals(type) && param != null && param.length() > 0) {
-                    StringBuilder query = new StringBuilder();
-                    Iterator<String> keys = param.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        query.append(query.length() == 0 ? "" : "&")
-                                .append(java.net.URLEncoder.encode(key, "UTF-8")).append('=')
-                                .append(java.net.URLEncoder.encode(param.optString(key), "UTF-8"));
-                    }
-                    address += (address.contains("?") ? "&" : "?") + query;
-                }
                 conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setRequestMethod(type);
                 // No connection within 5 s, or no data within 10 s of reading, ends in a timeout
@@ -108,14 +116,12 @@
                 }
                 // The value is sent as the whole Cookie header, so it must already be in
                 // "WTOKEN=value" form.
-                String cookie = wToken;
                 if (!TextUtils.isEmpty(cookie)) {
                     conn.setRequestProperty("Cookie", cookie);
                 }
-                if (POST.equals(type)) {
-                    // A null param still sends "{}", so the server always gets a JSON body;
-                    // fixed-length mode sets Content-Length from the byte count.
-                    byte[] body = (param == null ? "{}" : param.toString()).getBytes(StandardCharsets.UTF_8);
+                if (body != null) {
+                    // Only POST has a body; fixed-length mode sets Content-Length from the byte
+                    // count.
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setDoOutput(true);
                     conn.setFixedLengthStreamingMode(body.length);
@@ -143,6 +149,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The address to open. POST keeps the URL as given, because its params travel in the body; the
+     * other methods get the params appended as a query string. Runs on the calling thread, since it
+     * reads param.
+     */
+    private static String buildAddress(String type, String reqURL, JSONObject param) throws IOException {
+        if (POST.equals(type) || param == null || param.length() == 0) {
+            return reqURL;
+        }
+        // Example: GET "/p?z=1" with params {a: "1 2"} becomes "/p?z=1&a=1+2", since
+        // URLEncoder turns spaces into +; keys follow the order keys() returns.
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(java.net.URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(java.net.URLEncoder.encode(param.optString(key), "UTF-8"));
+        }
+        return reqURL + (reqURL.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * The JSON body of a POST as UTF-8 bytes, or null for the methods that send none. Runs on the
+     * calling thread, since it reads param.
+     */
+    private static byte[] buildBody(String type, JSONObject param) {
+        if (!POST.equals(type)) {
+            return null;
+        }
+        // A null param still sends "{}", so the server always gets a JSON body.
+        return (param == null ? "{}" : param.toString()).getBytes(StandardCharsets.UTF_8);
     }
 
     public static String getStringFromInputStream(InputStream in) throws IOException {
